A fan medal label that is looked up before the medal list has arrived comes back as null, and nothing tells the caller when the list is there. A view that binds in that window shows no medal label until something happens to bind it again. Callers need a way to ask for a label by medal code and fan level and receive it once the running request has ended, including a definite answer when the request fails. Lookups made during that window should share one request. Existing lookups must keep their signatures and results.

The weak spot is the window between the first lookup and the arrival of the list. `getLabelUrl` searches whatever `getFansMaterials()` returns and gives its result straight back. The comment in `requestIconUrl` states the consequence: the result is handled on an IO thread, so lookups made before it arrives return null. That null looks the same as the null for an unknown medal code, so the caller cannot tell "not yet" from "no such label". The club label views hand the result of `getIconUrl` or `getLabelUrl` directly to `setFansMemberInfo`, so an early null probably stays on screen until the next bind.

A second problem in `requestIconUrl` matters as soon as anybody waits. Its only guard is `fansMaterials != null`, and the field is written when the result arrives. Every call made before that moment therefore passes the guard and subscribes again. If several requests overlap, the end of one says little about the others. A waiting caller could be told that there is no list because the first request failed, while a second one is about to succeed. I need a clear notion of one running request before I can promise an answer at its end.

I am adding `loadLabelUrl`, which takes the medal code, the fan level and a callback. If the stored list is non-empty, it answers immediately on the calling thread. Otherwise it puts the lookup into `pendingLookups` and calls `requestIconUrl`. The alternative is a general listener that fires when the list arrives, but then each view has to register, repeat its own lookup and unregister. A callback tied to a single lookup is used once and then forgotten, which suits a view that wants one URL. Blocking inside `getLabelUrl` is out of the question, because views probably call it on the main thread.

Take medal code "A1" and fan level "5" with nothing stored yet, and suppose the server's list holds "A1" with a level 5 label "u5". Today `getLabelUrl("A1", "5", 14)` returns null, and the later arrival of the list changes nothing for that caller. It still returns null at that moment, because it has to answer synchronously. `loadLabelUrl("A1", "5")` queues its callback instead, and the callback receives "u5" when the request ends. If the request fails, the field is still null and the callback receives null, so the caller can settle on having no label.

The answer has to come on failure as well as on success. `onSuccesses` only covers the good case, and I would rather not rely on how `XxqResultSubscriber` reports errors. RxJava's `doFinally` runs after completion, error or cancellation, so `finishRequest` hangs there. By then `onSuccesses` has probably stored the data already, since the subscriber receives its events before `doFinally` runs. A request that fails also resets `requesting`, so the next lookup that needs the list can send a new one, as it can today.

The ordering between threads needs care. A request can finish just after `loadLabelUrl` has found the store empty but before it has queued its lookup. In that case `requestIconUrl` finds the field non-null, and its early return must not leave the lookup stranded, so that branch calls `finishRequest` too. The same branch covers a stored list that is emptied after loading, and a server that returned an empty list: the lookup is answered from the field, with null when nothing matches. `finishRequest` resets `requesting` and takes the queue under one lock, so a lookup queued for a newer request is not answered by the end of an older one. The callbacks run outside the lock, so they may call back into the provider. The field becomes `@Volatile` because the guard reads it without the lock.

The matching rule should exist once for both kinds of lookup, so the search in `getLabelUrl` moves into `findLabel`, which takes the list as a parameter. Levels are still compared as text, and `getLabelUrl` still ignores `height`, which is why `loadLabelUrl` does not ask for one.

Two things change for callers and belong in the comments. A callback may run on an IO thread, so a view has to post to the main thread, and a recycled view should check that it still wants that medal. Calls to `requestIconUrl` made while a request is running no longer start another one, which includes the call `LiveModule` makes.

A test should pin down that two `loadLabelUrl` calls before the response cause one request and are each answered exactly once with their own label. It should also check that a failed request answers with null and that a later call sends a new request. A last case should empty the store after a successful load and expect `loadLabelUrl` to answer without another request.

@@ -3,6 +3,8 @@
  * Lookups read the list cached in LivePreference. When that is empty they return null and trigger
  * a one-off network request, whose result is stored in the private field and, through its setter,
  * written back to LivePreference for later lookups.
+ * loadLabelUrl does not return null early: it waits for that request and passes the label to a
+ * callback.
  */
 package com.ixrovio.live.liveroom.common
 
@@ -24,11 +26,19 @@
      * Only the request callback writes this field, and once it is non-null, requestIconUrl sends
      * no more requests.
      */
+    @Volatile
     private var fansMaterials: List<FansMaterialBean>? = null
         set(data) {
             field = data
             LivePreference.getInstance().setFansMaterials(data)
         }
+
+    /**
+     * Guards requesting and pendingLookups.
+     */
+    private val lock = Any()
+    private var requesting = false
+    private val pendingLookups = ArrayList<(List<FansMaterialBean>?) -> Unit>()
 
     fun findByMedalCode(code: String?): FansMaterialBean? {
         return getFansMaterials()?.find {
@@ -41,7 +51,28 @@
     }
 
     fun getLabelUrl(medalCode: String?, fansLevel: String?, height: Int): String? {
-        return getFansMaterials()?.find {
+        return findLabel(getFansMaterials(), medalCode, fansLevel)
+    }
+
+    /**
+     * Calls onResult exactly once: immediately if the list is stored, otherwise when the request
+     * has ended, possibly on an IO thread. The label is null if nothing matches or the request
+     * failed.
+     */
+    fun loadLabelUrl(medalCode: String?, fansLevel: String?, onResult: (String?) -> Unit) {
+        val materials = LivePreference.getInstance().getFansMaterials()
+        if (!materials.isNullOrEmpty()) {
+            onResult(findLabel(materials, medalCode, fansLevel))
+            return
+        }
+        synchronized(lock) {
+            pendingLookups.add { onResult(findLabel(it, medalCode, fansLevel)) }
+        }
+        requestIconUrl()
+    }
+
+    private fun findLabel(materials: List<FansMaterialBean>?, medalCode: String?, fansLevel: String?): String? {
+        return materials?.find {
             medalCode == it.medalCode
         }?.labels?.find {
             // Levels are compared as text, so label level 5 matches fansLevel "5".
@@ -72,15 +103,36 @@
 
     fun requestIconUrl() {
         if (fansMaterials != null) {
+            // The list may have arrived just before a lookup was queued.
+            finishRequest()
             return
         }
-        // The result is handled on an IO thread, so lookups made before it arrives still return
-        // null.
+        synchronized(lock) {
+            if (requesting) {
+                return
+            }
+            requesting = true
+        }
+        // The result is handled on an IO thread, so direct lookups made before it arrives still
+        // return null. doFinally also runs when the request fails.
         LiveApi.getFansMaterials().observeOn(Schedulers.io())
+            .doFinally { finishRequest() }
             .subscribe(object : XxqResultSubscriber<List<FansMaterialBean>>() {
                 override fun onSuccesses(data: List<FansMaterialBean>?) {
                     fansMaterials = data
                 }
             })
     }
+
+    /**
+     * Answers all waiting lookups from the private field, which is still null after a failure.
+     */
+    private fun finishRequest() {
+        val lookups = synchronized(lock) {
+            requesting = false
+            ArrayList(pendingLookups).also { pendingLookups.clear() }
+        }
+        val materials = fansMaterials
+        lookups.forEach { it(materials) }
+    }
 }
